On the payment summary, the horizontal row of payment channels jumps back to its start whenever the row is bound again, including right after a channel is tapped. Someone who scrolls right to pick a later channel can lose sight of the choice they just made. The row should stay where the user left it while it offers the same channels, and still open at the start for different ones.

Every bind of the channel row goes through subChannelItemLayout, which gives the nested RecyclerView a new LinearLayoutManager and a new PayChannelAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one. The comment above the click listener says that a tap writes the id into the row's value and then calls the outer notifyDataSetChanged, so a tap always leads to such a bind. The selection survives because it is stored in the value; the position survives nowhere.

Take a row whose key is "1|2|3|4|5|6" with value "1", scrolled until the fourth channel sits at the left edge, and a tap on "5". Today the value becomes "5", the list is rebuilt and it opens at position 0, so on a narrow screen the selected channel may be out of view. With the change, the old layout manager's state is read first, with its anchor at position 3 plus the pixel offset, and handed to the new one. The list comes back where it was, with "5" marked.

The other route I consider is to refresh only the nested adapter on a tap and leave the outer list alone. That is shorter, but it only covers taps: any other rebind of the summary, for instance after a voucher change, would still reset the row. It would also rest on PayChannelAdapter clearing the selected look when it rebinds a used view, which I would have to check first. Carrying the state across the rebuild covers both causes and leaves the selection flow as it is.

The held view may later be bound to a row with another set of channels, and an old offset means nothing there. I therefore tag the RecyclerView with the key it was last built from and reuse the state only if the new key is equal. Going from "1|2|3" to "4|5" opens at the start, as now. A first bind has no tag, so nothing is restored and a missing layout manager is never asked for its state. A null key leaves the tag null, which again means no restore. The state has to be read before setLayoutManager replaces the old manager, and I restore it after setAdapter, so that the next layout pass picks it up with the new data in place. If two binds happen with no layout between them, LinearLayoutManager returns its pending state on save, so the position is not lost.

A test should scroll the nested list, tap a channel, let the layout settle, and check that the first visible position and its offset are unchanged and that the tapped id is the selected one. A second should rebind the same holder with a different key and expect position 0. The constructors are untouched, so the SVIP and VIP adapters that create this one with or without a payment type need no change.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -183,16 +184,37 @@
     }
 
     /**
+     * Returns the scroll state of the nested list if it was last built from the same channel ids,
+     * otherwise null. The ids it was built from are kept as the view's tag.
+     */
+    private Parcelable channelScrollState(RecyclerView recyclerView, String channels) {
+        Object shownChannels = recyclerView.getTag();
+        if (shownChannels != null && shownChannels.equals(channels)) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the nested horizontal list on every bind from the row's key and value, with a new
-     * PayChannelAdapter each time.
+     * PayChannelAdapter each time. The scroll position carries over while the channel ids stay
+     * the same; a different set of ids opens at the start.
      */
     private void subChannelItemLayout(BaseViewHolder helper, PayData item) {
         //二级布局
-        List<PayChannel> subitemBeanList = channelList(item.getKey(), item.getValue());
+        String channels = item.getKey();
+        List<PayChannel> subitemBeanList = channelList(channels, item.getValue());
         RecyclerView recyclerView = helper.getView(R.id.pay_channel_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // Must be read before the old layout manager, which holds the position, is replaced.
+        Parcelable scrollState = channelScrollState(recyclerView, channels);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         PayChannelAdapter adapter = new PayChannelAdapter(mContext, subitemBeanList);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setTag(channels);
         // Selection is single because all channels are cleared before the tapped one is marked.
         // Writing its id into the row's value and then calling the outer adapter's
         // notifyDataSetChanged makes the next bind rebuild the nested list from that value, so the
